The update check decides whether to offer an upgrade by testing the local and server version strings for exact equality. Any difference counts as "new version available". A build that is newer than the server's published version, such as a test build, is told to update and pointed at the older download, with a dialog that may be forced. A purely cosmetic difference such as "2.0" against "2.0.0" also triggers a prompt. The check should offer an update only when the server's version is actually newer. Equal or newer local builds should be treated as up to date.

In checkVersion, once both localVersion and serverVersion are non-null according to CommonUtils.isNull, the only decision is MyApplication.getInstance().localVersion.equals(serverVersion). When the strings are equal, the user may see the one-time "您当前版本已是最新" toast. Otherwise the code moves on to the forced or optional dialog, depending on isForcedUpdate being "true" or "false". Nothing in between asks which version is higher.

The weakness comes from treating inequality as "server is newer". serverVersion comes from the "version" key that Initialization copies out of the config list. localVersion is probably the installed build's version name. These two strings can differ in ways that are not upgrades. A local build can be ahead of the server, which is common for test or staged releases. The two can also spell the same release differently, such as "2.0" and "2.0.0". In both cases the current code shows the upgrade dialog. If the server marks the update as forced, the dialog cannot be cancelled, and its only button starts UpdateService with url_lange, so it downloads the older package.

The outcome I want is that an update is offered only when the server's version is strictly greater. An equal or newer local version takes the up-to-date branch, which keeps its existing toast behaviour. Callers see no other difference. MainActivity and MineFragment still call checkVersion with an activity. The dialogs, their texts, the upDate flag and the UpdateService extras all stay exactly as they are.

To get there I compare the two strings as dotted numbers, segment by segment. Splitting on "." and comparing each segment numerically handles the case that plain string comparison gets wrong: "1.10.0" must beat "1.9.2", while a lexical compare would put "1.10" before "1.9". A missing trailing segment counts as zero, so "2.0" and "2.0.0" compare equal. The comparison returns negative, zero or positive, and checkVersion treats anything at or above zero as up to date.

I considered a simpler alternative: keep equals() but add a second test for "local is newer". That would still need the same numeric comparison, and it would leave the "2.0" against "2.0.0" case prompting. A single comparison whose sign drives the branch is both smaller and clearer. I also decided against parsing each segment with Integer.parseInt directly. One stray character, such as a "v" prefix or a "-beta" suffix, would throw a NumberFormatException inside checkVersion. That exception would reach whichever screen called it, which is a worse outcome than the current silent prompt.

So each segment is read leniently. I skip any leading non-digits, then read the first run of digits. A segment with no digits at all counts as 0. "v1" reads as 1, "0-beta" as 0, and "beta" as 0. The run is capped at 18 digits so the value always fits in a long and Long.parseLong cannot overflow. Both strings are trimmed before splitting, so stray whitespace around a configured version does not change the result. None of this can throw for any non-null input. The existing isNull guard already keeps null away from the comparison, and I leave that guard exactly as it is, since checkVersion still has to do nothing before Initialization has filled serverVersion.

Some edge cases need thought. A whitespace-only version is presumably not caught by isNull, which I cannot be sure of. It trims to the empty string, which splits into a single empty segment and reads as 0. Such a version compares as older than any real one, and that is a reasonable reading. A trailing dot such as "1.2." splits without the trailing empty element, so it equals "1.2". Suffixes are effectively ignored once the digits are read, so "1.2.0-beta" and "1.2.0" compare equal and no prompt appears. I accept that. Prerelease ordering is outside what this check needs to decide, and showing no prompt is the safe side.

Two examples with values make the difference concrete. With localVersion "1.10.0" and serverVersion "1.9.2", the current code sees unequal strings. With isForcedUpdate "true", it shows the undismissable dialog and offers a download of 1.9.2. Under the new comparison, segment two gives 10 against 9, the result is positive, and the up-to-date branch runs. The toast shows if version_Toast is still set, and no dialog appears. With localVersion "1.9.2" and serverVersion "1.10.0", both versions give a prompt: the old code because the strings differ, the new code because 9 is less than 10. A genuine upgrade is still offered.

A third example covers spelling. With localVersion "2.0" and serverVersion "2.0.0", the old code prompts because equals() fails. The new code pads the shorter version with a zero segment, finds every segment equal, returns 0, and treats the build as current.

The comments have to follow the code. The class header says checkVersion reads the fields Initialization writes. I extend it to say how the versions are compared. The Chinese comment above the branch currently says that no upgrade happens when the version numbers match. It becomes a statement that no upgrade happens when the local version is not lower. The comment on the isForcedUpdate branch mentions "even when the versions differ", and that phrase would now be inaccurate, so it becomes "even when the server version is newer". The comment on the up-to-date toast gains a note that a newer local build also lands there. The checkVersion description gets a short explanation of the rule. The two helpers stay private, at the end of the class, and no existing name changes.

The comparison helper deserves direct tests. The ordering examples above should be pinned: "1.10.0" against "1.9.2" positive, the reverse negative, "2.0" against "2.0.0" zero, and padded or whitespace-wrapped strings equal. The lenient cases should be pinned as well, so that "v1.2" equals "1.2", "1.2.0-beta" equals "1.2.0", and a digit-free segment counts as zero without throwing. At the level of checkVersion, a test should set serverVersion below localVersion and isForcedUpdate to "true". It should then assert that no dialog appears and that version_Toast is consumed, exactly as it would be for equal versions.

I keep the change to this purpose. Initialization still stores the raw configured string in serverVersion, and nothing about the stored preferences or the request changes. Only the decision inside checkVersion and the comments that describe it are affected.

@@ -6,7 +6,8 @@
  * Initialization all reuse one static parameter map, which each of them clears before filling.
  * Initialization writes serverVersion, isForcedUpdate and url_lange on MyApplication, and
  * checkVersion reads those same fields, so checkVersion can only act after a successful
- * Initialization.
+ * Initialization. checkVersion compares the two versions as dotted numbers and offers an update
+ * only when the server's version is newer than the local one.
  */
 package com.daltator.logistics.loginandreg.network;
 
@@ -421,6 +422,9 @@
     /**
      * 描述：检测当前版本
      *
+     * An update is offered only when the server version is newer than the local version. Equal
+     * versions, and a local build newer than the server's, count as up to date. For example,
+     * local "1.10.0" against server "1.9.2" is up to date, and "2.0" equals "2.0.0".
      */
     public static void checkVersion(final Activity activity) {
 
@@ -428,10 +432,10 @@
         // method does nothing.
         if (!CommonUtils.isNull(MyApplication.getInstance().localVersion) && !CommonUtils.isNull(MyApplication.getInstance().serverVersion)) {
 
-            //如果当前版本号与服务器的一致，则不升级
-            if (MyApplication.getInstance().localVersion.equals(MyApplication.getInstance().serverVersion)) {
+            //如果当前版本号不低于服务器的版本，则不升级
+            if (compareVersion(MyApplication.getInstance().localVersion, MyApplication.getInstance().serverVersion) >= 0) {
                 // The up-to-date toast appears at most once: version_Toast is cleared after it is
-                // shown.
+                // shown. A local build newer than the server's also counts as up to date.
                 if (MyApplication.getInstance().version_Toast) {
                     MyToastView.showToast("您当前版本已是最新", activity);
                     MyApplication.getInstance().version_Toast = false;
@@ -439,7 +443,7 @@
 
             } else {
                 // "true" shows the forced dialog and "false" shows the optional one. Any other
-                // value, including null, shows nothing even when the versions differ.
+                // value, including null, shows nothing even when the server version is newer.
                 if ("true".equals(MyApplication.getInstance().isForcedUpdate)) {//强制升级
 
                     //升级提示框
@@ -530,4 +534,43 @@
         }
     }
 
+    /**
+     * Compares two version strings as dotted numbers, segment by segment, so that "1.10.0" is
+     * newer than "1.9.2". A missing segment counts as 0, so "2.0" and "2.0.0" are the same
+     * version. Returns a negative number, zero or a positive number as local is older than,
+     * the same as, or newer than server.
+     */
+    private static int compareVersion(String local, String server) {
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            long serverPart = i < serverParts.length ? parseVersionSegment(serverParts[i]) : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version segment, so "v1" gives 1 and "0-beta" gives
+     * 0. A segment with no digits counts as 0. At most 18 digits are read so the value fits.
+     */
+    private static long parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && end - start < 18 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(start, end));
+    }
+
 }
